The two decision tables in the family calculation base, calcSupportAmount and calcBaseAmount, only return a factor: FULL_AMOUNT, HALF_AMOUNT or null. When a child gets a full or half amount, or nothing, no caller can tell which rule decided it. A null from an income at or above the limit looks the same as a null because no case matched. We need each table to report the rule that applied, so the reason can be shown to users and pinned in tests. Every factor the existing methods return must stay exactly as it is today.

Today calcSupportAmount reads a dozen facts from the TaxInput and the globals into local booleans. It builds eleven named case booleans from them, ORs those together behind belowLimit, and returns FULL_AMOUNT or null. The names soleCustodyCase, coupleOwnChildOutside and the others already describe the rules, but they are thrown away at the return. calcBaseAmount is an ordered chain of ifs. It returns null early when isIncomeAboveLimit is true, then FULL_AMOUNT, HALF_AMOUNT or a final null. Neither method lets a caller learn why it got its result. Both collapse two different nulls: "income too high" and "no rule fits".

What is needed is a value that names the deciding case. The factor is still derived from it, so the explanation and the amount cannot drift apart. I plan one enum per table, each constant carrying its factor. For the support table these are SupportCase with INCOME_ABOVE_LIMIT, SOLE_CUSTODY, the ten shared-custody cases and NO_MATCH. For the base table they are BaseCase with INCOME_ABOVE_LIMIT, SOLE_CUSTODY, OWN_CHILD_FULL_TIME, DISABLED_PARENT_FULL_TIME, OWN_CHILD_PART_TIME, OWN_CHILD_PARENT_IN_EDUCATION, OTHER_CHILD_PART_TIME and NO_MATCH. Two public methods, determineSupportCase and determineBaseCase, return the case. calcSupportAmount and calcBaseAmount shrink to returning its getFactor().

The code suggests a smaller route: keep the booleans and return a string label next to the amount. That would mean a new result type or an out parameter, and callers such as ProportionalBenefitService and OwnIncomeDeductionService would have to change how they use calcSupportAmount. Keeping the old signatures and adding a parallel method leaves every existing call untouched. An enum also gives tests something exact to assert against, which a string does not. Logging the matched case is another option, but it does not give callers anything to show or check.

The enum constants hand out the very FULL_AMOUNT and HALF_AMOUNT instances declared on the class. Anything that compares the result by identity, or multiplies it like SupportCalcService does for its cap, gets the same object as before. The constants reference the outer static fields from a nested enum. The outer class does not touch the enums during its own static initialisation, so there is no cycle.

For the support table, the OR of eleven cases becomes an ordered chain. Every case needs minor || inTraining, and every case except the sole-custody one needs !soleCustody. So I test those once up front instead of repeating them ten times. After the early returns for income, for a child that is neither minor nor in training, and for sole custody, every remaining condition loses its !soleCustody and (minor || inTraining) parts. The logic is the same. The old result was true exactly when belowLimit held and at least one case held. Every case implies a qualifying child, and every case but the first implies shared custody. So the new chain reaches a FULL_AMOUNT case under exactly the same inputs and falls through to NO_MATCH otherwise.

The order only matters for which name is reported, because all support cases carry FULL_AMOUNT. The order I pick is the declaration order of the old booleans. So an own child of a couple who does not live with the taxpayer reports COUPLE_OWN_CHILD_OUTSIDE, even though ownChildOutside would also hold when singleParent is false. When the income is at or above the limit and the child also fails the age or training test, I report INCOME_ABOVE_LIMIT, because the old code checked belowLimit first.

I keep all twelve input reads at the top of determineSupportCase, before any return. The old method called globals.isCouple() and every input getter unconditionally. Returning before reading them would change which inputs get touched, for example when globals is missing. Reading everything first keeps failure behaviour the same as now.

For the base table the chain keeps its order exactly, because there the order does decide the factor. The income check still comes before any other getter is read, as it does now. Inside the shared-custody branch I drop the redundant !soleCustody from each condition, since the sole-custody return sits right above. Each return becomes the matching BaseCase, and the final null becomes NO_MATCH.

Example one: shared custody, own minor child, a couple, livesWithTaxpayer false, income below the limit. Today calcSupportAmount returns FULL_AMOUNT and nothing more. Afterwards determineSupportCase returns COUPLE_OWN_CHILD_OUTSIDE and calcSupportAmount still returns FULL_AMOUNT. Raise the income to exactly the configured limit and today's answer is null. Afterwards the answer is INCOME_ABOVE_LIMIT, whose factor is null, and calcSupportAmount still returns null.

Example two: shared custody, own child, parent employed, not full time, child not in education. Today calcBaseAmount returns HALF_AMOUNT. Afterwards determineBaseCase returns OWN_CHILD_PART_TIME and calcBaseAmount still gives HALF_AMOUNT. Put the child in education with the parent not in education, and both old and new calcBaseAmount return null, now reported as NO_MATCH.

One subtlety concerns subclasses. SupportCalcService overrides calcBaseAmount(TaxInput), and BaseRateCalc has an unrelated three-argument overload. The override still overrides, because the signature stays. But determineBaseCase describes this class's table, not whatever a subclass returns from its own calcBaseAmount. I say so in its Javadoc, so no caller mistakes it for an explanation of an overridden table. The same holds in principle for calcSupportAmount, though no subclass appears to override it.

Comments need mending along the way. The file header gains a sentence on the new methods. The note on FULL_AMOUNT and HALF_AMOUNT mentions that the case enums carry these instances. The calcBaseAmount Javadoc moves to determineBaseCase and is reworded in terms of cases. The support example comment now names COUPLE_OWN_CHILD_OUTSIDE and INCOME_ABOVE_LIMIT, and still states that no support case yields HALF_AMOUNT.

A test should walk every combination of the boolean inputs for both tables. For each one it should assert that calcSupportAmount equals determineSupportCase(...).getFactor(), and likewise for the base table. That pins the equivalence of the rewritten chains. It should also check the specific names on the two examples above, the income-at-limit boundary, a child who is neither minor nor in training (NO_MATCH for support), and an overlap such as an own child of a couple living away, which must report COUPLE_OWN_CHILD_OUTSIDE rather than OWN_CHILD_OUTSIDE. Finally, it should confirm that the returned factor is the same instance as FULL_AMOUNT or HALF_AMOUNT.

@@ -2,7 +2,9 @@
  * Base for the family and child calculation services. It turns one child's TaxInput into a factor
  * of 1, 0.5 or null, and it sums per-child amounts. Income is checked first against a configured
  * limit. Age checks compare the date of birth with the period end from the globals.
- * calcSupportAmount and calcBaseAmount are decision tables that give null when no case matches.
+ * calcSupportAmount and calcBaseAmount are decision tables that give null when no case matches;
+ * determineSupportCase and determineBaseCase report which case decided the factor, so the reason
+ * for a full, half or missing amount can be shown alongside it.
  * sumFilteredAmounts runs the subclass's calcAmount over the inputs an EligibilityCheck accepts,
  * and sibling services are looked up in the tax registry by tax year and module type.
  */
@@ -26,10 +28,69 @@
 
 	/**
 	 * SupportCalcService multiplies the configured rateFactor by these factors to build its cap,
-	 * so HALF_AMOUNT halves it.
+	 * so HALF_AMOUNT halves it. SupportCase and BaseCase hand out these same instances as their
+	 * factors.
 	 */
 	public static final BigDecimal FULL_AMOUNT = BigDecimal.ONE;
 	public static final BigDecimal HALF_AMOUNT = new BigDecimal("0.5");
+
+	/**
+	 * The cases of calcSupportAmount in the order they are tested; the first that applies is
+	 * reported. INCOME_ABOVE_LIMIT and NO_MATCH carry no factor, every other case carries
+	 * FULL_AMOUNT.
+	 */
+	public enum SupportCase {
+		INCOME_ABOVE_LIMIT(null),
+		SOLE_CUSTODY(FULL_AMOUNT),
+		COUPLE_OWN_CHILD_OUTSIDE(FULL_AMOUNT),
+		COUPLE_OWN_CHILD_SUPPORTED(FULL_AMOUNT),
+		COUPLE_MARRIED_OUTSIDE_PARTNER(FULL_AMOUNT),
+		COUPLE_MARRIED_SUPPORTED(FULL_AMOUNT),
+		SINGLE_PARENT_UNMARRIED_SUPPORTED(FULL_AMOUNT),
+		SINGLE_PARENT_MARRIED_SUPPORTED(FULL_AMOUNT),
+		OWN_CHILD_OUTSIDE(FULL_AMOUNT),
+		OWN_CHILD_SUPPORTED(FULL_AMOUNT),
+		MARRIED_OUTSIDE_PARTNER(FULL_AMOUNT),
+		MARRIED_SUPPORTED(FULL_AMOUNT),
+		NO_MATCH(null);
+
+		private final BigDecimal factor;
+
+		SupportCase(BigDecimal factor) {
+			this.factor = factor;
+		}
+
+		// The factor calcSupportAmount returns for this case, or null.
+		public BigDecimal getFactor() {
+			return factor;
+		}
+	}
+
+	/**
+	 * The cases of calcBaseAmount in the order they are tested; the first that applies decides
+	 * the factor. INCOME_ABOVE_LIMIT and NO_MATCH carry no factor.
+	 */
+	public enum BaseCase {
+		INCOME_ABOVE_LIMIT(null),
+		SOLE_CUSTODY(FULL_AMOUNT),
+		OWN_CHILD_FULL_TIME(FULL_AMOUNT),
+		DISABLED_PARENT_FULL_TIME(FULL_AMOUNT),
+		OWN_CHILD_PART_TIME(HALF_AMOUNT),
+		OWN_CHILD_PARENT_IN_EDUCATION(FULL_AMOUNT),
+		OTHER_CHILD_PART_TIME(HALF_AMOUNT),
+		NO_MATCH(null);
+
+		private final BigDecimal factor;
+
+		BaseCase(BigDecimal factor) {
+			this.factor = factor;
+		}
+
+		// The factor calcBaseAmount returns for this case, or null.
+		public BigDecimal getFactor() {
+			return factor;
+		}
+	}
 
 	public AbstractFamilyCalcService(ITaxRegistry taxService, T config) {
 		super(taxService, config);
@@ -100,6 +161,15 @@
 
 	// Full amount if the income is below the limit and one of the listed cases applies.
 	public BigDecimal calcSupportAmount(TaxInput input, IUtcTaxGlobalsCH globals) {
+		return determineSupportCase(input, globals).getFactor();
+	}
+
+	/**
+	 * Names the case that decides calcSupportAmount. The income check comes first, then the
+	 * child's age or training, then sole custody; the shared-custody cases follow in the order of
+	 * SupportCase. Never returns null.
+	 */
+	public SupportCase determineSupportCase(TaxInput input, IUtcTaxGlobalsCH globals) {
 		boolean soleCustody = !input.isSharedCustody();
 		boolean belowLimit = !isIncomeAboveLimit(input);
 		boolean parentsMarried = input.isParentsMarried();
@@ -113,46 +183,77 @@
 		boolean minor = input.isMinor();
 		boolean notWithPartner = Boolean.FALSE.equals(input.getLivesWithPartner());
 
-		// Every case needs a minor child or a child in training, and all but the first need shared
-		// custody. The groups differ by own child, couple or single parent, and by whether the
-		// child lives away or support is paid.
-		boolean soleCustodyCase = soleCustody && (minor || inTraining);
-		boolean coupleOwnChildOutside = !soleCustody && ownChild && (minor || inTraining) && isCouple && notWithTaxpayer;
-		boolean coupleOwnChildSupported = !soleCustody && ownChild && (minor || inTraining) && isCouple && inHousehold && supportPaid;
-		boolean coupleMarriedOutsidePartner = !soleCustody && !ownChild && (minor || inTraining) && isCouple && parentsMarried && notWithPartner;
-		boolean coupleMarriedSupported = !soleCustody && !ownChild && (minor || inTraining) && isCouple && parentsMarried && supportPaid;
-		boolean singleParentUnmarriedSupported = !soleCustody && ownChild && (minor || inTraining) && singleParent && !parentsMarried && supportPaid;
-		boolean singleParentMarriedSupported = !soleCustody && ownChild && (minor || inTraining) && singleParent && parentsMarried && supportPaid;
-		boolean ownChildOutside = !soleCustody && ownChild && (minor || inTraining) && !singleParent && notWithTaxpayer;
-		boolean ownChildSupported = !soleCustody && ownChild && (minor || inTraining) && !singleParent && inHousehold && supportPaid;
-		boolean marriedOutsidePartner = !soleCustody && !ownChild && (minor || inTraining) && parentsMarried && notWithPartner;
-		boolean marriedSupported = !soleCustody && !ownChild && (minor || inTraining) && parentsMarried && supportPaid;
+		// Every case needs a minor child or a child in training, and all but sole custody need
+		// shared custody. The shared-custody cases differ by own child, couple or single parent,
+		// and by whether the child lives away or support is paid. All inputs are read above
+		// before any case is tested.
+		if (!belowLimit) {
+			return SupportCase.INCOME_ABOVE_LIMIT;
+		}
+		if (!minor && !inTraining) {
+			return SupportCase.NO_MATCH;
+		}
+		if (soleCustody) {
+			return SupportCase.SOLE_CUSTODY;
+		}
+		if (ownChild && isCouple && notWithTaxpayer) {
+			return SupportCase.COUPLE_OWN_CHILD_OUTSIDE;
+		}
+		if (ownChild && isCouple && inHousehold && supportPaid) {
+			return SupportCase.COUPLE_OWN_CHILD_SUPPORTED;
+		}
+		if (!ownChild && isCouple && parentsMarried && notWithPartner) {
+			return SupportCase.COUPLE_MARRIED_OUTSIDE_PARTNER;
+		}
+		if (!ownChild && isCouple && parentsMarried && supportPaid) {
+			return SupportCase.COUPLE_MARRIED_SUPPORTED;
+		}
+		if (ownChild && singleParent && !parentsMarried && supportPaid) {
+			return SupportCase.SINGLE_PARENT_UNMARRIED_SUPPORTED;
+		}
+		if (ownChild && singleParent && parentsMarried && supportPaid) {
+			return SupportCase.SINGLE_PARENT_MARRIED_SUPPORTED;
+		}
+		if (ownChild && !singleParent && notWithTaxpayer) {
+			return SupportCase.OWN_CHILD_OUTSIDE;
+		}
+		if (ownChild && !singleParent && inHousehold && supportPaid) {
+			return SupportCase.OWN_CHILD_SUPPORTED;
+		}
+		if (!ownChild && parentsMarried && notWithPartner) {
+			return SupportCase.MARRIED_OUTSIDE_PARTNER;
+		}
+		if (!ownChild && parentsMarried && supportPaid) {
+			return SupportCase.MARRIED_SUPPORTED;
+		}
 
 		// Example: shared custody, own minor child, a couple, the child not living with the
-		// taxpayer and income below the limit match coupleOwnChildOutside and give FULL_AMOUNT.
-		// Income at the limit gives null instead. The result is never HALF_AMOUNT.
-		boolean result =
-					belowLimit &&
-					(
-							soleCustodyCase || coupleOwnChildOutside || coupleOwnChildSupported ||
-							coupleMarriedOutsidePartner || coupleMarriedSupported || singleParentUnmarriedSupported ||
-							singleParentMarriedSupported || ownChildOutside || ownChildSupported ||
-							marriedOutsidePartner || marriedSupported
-					);
-
-		return result ? FULL_AMOUNT : null;
-	}
-
-
-	/**
-	 * The checks run in order and the first match wins. Sole custody always gives FULL_AMOUNT.
+		// taxpayer and income below the limit give COUPLE_OWN_CHILD_OUTSIDE and so FULL_AMOUNT.
+		// Income at the limit gives INCOME_ABOVE_LIMIT and null instead. No case carries
+		// HALF_AMOUNT.
+		return SupportCase.NO_MATCH;
+	}
+
+
+	/**
+	 * Gives the factor of the case determineBaseCase finds, or null for INCOME_ABOVE_LIMIT and
+	 * NO_MATCH.
+	 */
+	public BigDecimal calcBaseAmount(TaxInput input) {
+		return determineBaseCase(input).getFactor();
+	}
+
+	/**
+	 * The checks run in order and the first match wins. Sole custody always gives SOLE_CUSTODY.
 	 * Example: shared custody, own child, parent employed part time and child not in education
-	 * give HALF_AMOUNT. If that child is in education, the result is FULL_AMOUNT only when the
-	 * parent is in education, and null otherwise.
-	 */
-	public BigDecimal calcBaseAmount(TaxInput input) {
+	 * give OWN_CHILD_PART_TIME and HALF_AMOUNT. If that child is in education, the result is
+	 * OWN_CHILD_PARENT_IN_EDUCATION when the parent is in education, and NO_MATCH otherwise.
+	 * This reports the table of this class; a subclass that overrides calcBaseAmount does not
+	 * change it. Never returns null.
+	 */
+	public BaseCase determineBaseCase(TaxInput input) {
 		if (isIncomeAboveLimit(input)) {
-			return null;
+			return BaseCase.INCOME_ABOVE_LIMIT;
 		}
 
 		boolean soleCustody = !input.isSharedCustody();
@@ -165,24 +266,25 @@
 		boolean parentDisabled = Boolean.TRUE.equals(input.getParentDisabled());
 
 		if (soleCustody) {
-			return FULL_AMOUNT;
-		}
-		if (!soleCustody && ownChild && parentEmployed && fullTime) {
-			return FULL_AMOUNT;
-		}
-		if (!soleCustody && parentEmployed && parentDisabled && fullTime) {
-			return FULL_AMOUNT;
-		}
-		if (!soleCustody && ownChild && parentEmployed && !fullTime && !inEducation) {
-			return HALF_AMOUNT;
-		}
-		if (!soleCustody && ownChild && parentInEducation) {
-			return FULL_AMOUNT;
-		}
-		if (!soleCustody && !ownChild && parentEmployed && !inEducation && !fullTime) {
-			return HALF_AMOUNT;
-		}
-		return null;
+			return BaseCase.SOLE_CUSTODY;
+		}
+		// Every case below has shared custody.
+		if (ownChild && parentEmployed && fullTime) {
+			return BaseCase.OWN_CHILD_FULL_TIME;
+		}
+		if (parentEmployed && parentDisabled && fullTime) {
+			return BaseCase.DISABLED_PARENT_FULL_TIME;
+		}
+		if (ownChild && parentEmployed && !fullTime && !inEducation) {
+			return BaseCase.OWN_CHILD_PART_TIME;
+		}
+		if (ownChild && parentInEducation) {
+			return BaseCase.OWN_CHILD_PARENT_IN_EDUCATION;
+		}
+		if (!ownChild && parentEmployed && !inEducation && !fullTime) {
+			return BaseCase.OTHER_CHILD_PART_TIME;
+		}
+		return BaseCase.NO_MATCH;
 	}
 
 	/**
